When the viewer in use supplies no usable name, the viewer window is told that a viewer called "null", or one with a blank name, is configured. Absent values should reach the page as empty strings, so it can tell that nothing is there.

The page data is built by appending strings into an array literal. The code guards against a missing adapter, but passes on whatever getName() returns. If that is null, both string concatenation and StringBuffer.append turn it into the four letters null, so the page receives viewerName:"null". That looks like a real viewer, whereas a missing adapter correctly gives viewerName:"". escapeJs has the same habit: String.valueOf(s) turns a null argument into the word null, although the comment above the literal promises empty strings for missing parameters.

I want one rule for all these values: absent means empty. For the viewer I settle the name once, before it is logged and appended, so the log line and the literal agree. A name made only of whitespace identifies no viewer either, so I treat it like null. I use trim() only for that test; a name such as " X " still goes out with its spaces, since tidying real names is a different matter. Throwing on a nameless viewer would be harsher than the existing treatment of a missing one, and would cost the page its other parameters.

In escapeJs the null case belongs inside the method, because its callers share it. The attStr lookup passes "" as its default, so a null there is probably rare, but the helper should not contradict the documented output. A parameter whose actual text is null must still come through as null, which is why I test the reference and not the content.

With an adapter whose getName() returns null, the literal begins [{viewerName:"null" today and [{viewerName:"" afterwards; a name of two spaces also becomes empty. An adapter named X gives X both ways. escapeJs(null) goes from null to the empty string, while escapeJs("a") stays a. A test should pin the null, blank and ordinary names, plus the missing adapter. Any page script that compares the name with the text null would need checking.

@@ -69,13 +69,20 @@
 	    }
 	}
 
-	// Without a plugin manager or a viewer the name is empty.
-	String viewerName = sysviewer_aAdaptor == null ? "" : sysviewer_aAdaptor.getName();
+	// Without a plugin manager or a viewer the name is empty. A viewer whose own name is null or
+	// blank is reported the same way, since the page would otherwise see a viewer called "null".
+	String viewerName = null;
+	if (sysviewer_aAdaptor != null) {
+	    viewerName = sysviewer_aAdaptor.getName();
+	}
+	if (viewerName == null || viewerName.trim().length() == 0) {
+	    viewerName = "";
+	}
 	Logger.info(CLASS_ID, "viewer configured: "+viewerName, null );
 	Logger.info(CLASS_ID, "att str: "+getStringParameterValue( "attStr", "", 0 ), null );
 	// Produces a one-element array literal such as
 	// [{viewerName:"X",attStr:"a",proc_id:"7",inst:"3"}], with missing parameters appearing as
-	// empty strings.
+	// empty strings; a viewer that is absent or has no usable name appears as one too.
 	return new StringBuffer().append("[{viewerName:\"").append(viewerName).append("\",attStr:\"")
 	    .append(escapeJs(getStringParameterValue( "attStr", "", 0 )))
 	    .append("\",proc_id:\"")
@@ -87,8 +94,9 @@
 
     private static String escapeJs(String s)
     {
-	// A null argument turns into the text null instead of failing.
-	String v = String.valueOf(s);
+	// A null argument is a missing value and yields the empty string, so that the page never
+	// receives the word null in its place.
+	String v = s == null ? "" : s;
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < v.length(); i++) {
 	    char c = v.charAt(i);
